The launcher tests only force the SDK level to 32, using setup written inline in one case. Nothing there drives the start button at 33, where storage should stop being requested, so a bound that is off by one could slip through. It is also unproven that a full storage grant opens home without another request, that a revoked grant is asked for again, or that a held interstitial waits for storage. Make it easy to run a case at a chosen SDK level and cover these situations, keeping every existing check.

The storage case saves Build.VERSION.SDK_INT, writes 32 over it through ReflectionHelpers, runs its whole body in a try, and puts the saved value back in finally. That works, but the mechanism belongs to one test body. Any other case that wants a particular level has to repeat the save, the write and the restore, and the cost of getting the restore wrong falls on whichever test runs next.

The consequence is a gap at the boundary. The name belowSdk33StorageIsRequestedAndDenialOffersSettings states the rule, yet the only level its lines force is 32. The other side is exercised, if at all, by cases that run at whatever level the suite happens to use. The plain launch, which clicks start and expects HomeActivity, is one of those. It presumably runs at 33 or above, since it grants nothing first, but nothing in it says so.

Take a launcher that wrongly treated 33 as needing storage. With 32 forced, start asks for permission, which is what the storage case wants, so it passes. If the suite's own level is 34, the plain launch opens home and passes too. The mistake sits exactly on the value nobody sets. With a case that forces 33, the same launcher records a new permission request on the click and the case fails.

I want the level to be an argument. A private withSdk taking a level and a block does what the inline lines do today: it remembers the real value, writes the requested one, runs the block and restores in finally. With a real level of 34 and an argument of 32, the block sees 32 and the next test sees 34 again, even when an assertion inside the block throws. The existing storage case becomes a withSdk(32) block, and its body keeps its indentation and its checks.

Robolectric's own sdk configuration is the obvious alternative. I decide against it because it swaps the whole runtime, not just the number the launcher reads, and it needs the matching platform artifacts wherever the suite runs. The present lines already settle on overriding the field, and 33 is as easy to force that way as 32. Staying with that approach also keeps the two sides of the boundary comparable, since only the number differs between them.

The second thing I need is a reliable way to say that start asks for nothing. Asserting that lastRequestedPermission is null looks natural, but it claims too much. A launcher on a newer level may legitimately ask for some other permission while it is being set up, and I have no reason to forbid that here. What matters is that the click adds no request. So startWithoutAsking reads the last request, clicks start, and checks that the very same reference is still there. When nothing has been requested, null compares the same as null, so the common case needs no special handling.

That helper also fits the plain launch. Today that case clicks and checks that home opens and the launcher finishes. Going through startWithoutAsking keeps both of those checks and adds that no permission request comes out of the click. It stays at the suite's own level on purpose, because forcing 33 there would give up the only thing it says about the level the suite really runs at.

The case at 33 has to rule out an accidental pass. If the storage permissions were somehow granted, start would open home at any level and the case would prove nothing about the boundary. So it first checks that checkSelfPermission reports PERMISSION_DENIED for each entry of a.permissions, and only then clicks. With both denied, the expected outcomes are plain: at 32 a request appears and home stays closed, while at 33 there is no new request, HomeActivity starts and the launcher is finishing.

Below 33 the present case ends by granting only a.permissions[1] and seeing home open. It stops at the started class, so I add the check that the launcher is finishing as well, which the plain launch already expects of the same button. I expect that to hold because opening home and finishing probably go through one path, whatever led to it.

A full grant deserves its own case because it is the normal state of a returning user. With both permissions granted at 32, start should make no request, open home and finish. I then deny both again on the application and launch afresh, which stands for a user who takes the grant back in settings. That launcher should ask with request code 2 and start nothing. The pair shows that the decision follows the current permission state and not something remembered from the earlier launch.

I considered adding the mirror of the partial grant, with only a.permissions[0] given. The present lines establish that the second permission suffices and say nothing about the first. Whether either one is meant to be enough, or the second is special, still has to be checked against the launcher, and I would rather not let a test decide it by guesswork.

The last situation joins storage to the advertisement. At 32 with an ad already filled, a click should lead to the permission request and not to the ad. Showing it first would spend the interstitial on a user who then meets a permission prompt and has not reached home. So the case expects request code 2, ad.isShowing false and nothing started. After a.permissions[1] is granted, a second click adds no request, shows the ad and still starts nothing. Only ad.dismiss() brings up HomeActivity and finishes the launcher. I place it next to the preload case, whose closing lines deal with an ad that is already held.

This order, permission before ad, is an inference about the launcher, though a strong one given that home cannot open without storage at that level. If the launcher showed the ad first, the new case would fail at ad.isShowing, and that would be worth knowing. The looper is idled before the fill so that the load request exists to be answered, and the same ad object is used throughout, which means the second click must show the one that was held during the request.

A few things need care. Started activities are read off one at a time by startedClass, so each case consumes the home start before it expects null from a later launch. Both helpers stay private to the class and return Unit, which JUnit needs nothing more from. The comment about restoring the level moves to withSdk, where the restoring now happens, and the file's opening comment should mention that a case can choose its level. No new import is needed, since every class involved is already used by these tests or belongs to the platform types they hold.

@@ -2,7 +2,9 @@
  * Drives the launcher through its start button, the storage permission path below SDK 33, the
  * interstitial preload, and the update check, restart and listener. InterstitialAd.pending
  * collects load requests and InterstitialAd.fill answers one with a given ad, so each test decides
- * whether and when an ad arrives. The queue is cleared before each test.
+ * whether and when an ad arrives. The queue is cleared before each test. withSdk runs a block at
+ * a chosen SDK level, so both sides of the storage permission boundary at 33 are driven whatever
+ * level the suite itself runs at.
  */
 package com.app.quranpak.ui.activities.start
 
@@ -48,6 +50,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun startedClass(a: LauncherActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    // SDK_INT is forced to level and restored in finally, so later tests see the real level.
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    // Clicks start and checks that the click adds no permission request. Comparing with the last
+    // request before the click leaves out anything asked for during launch.
+    private fun startWithoutAsking(a: LauncherActivity) {
+        val before = shadowOf(a).lastRequestedPermission
+        a.findViewById<View>(R.id.start).performClick()
+        assertSame(before, shadowOf(a).lastRequestedPermission)
+    }
+
     @Test
     fun startOpensHomeAndAHeldInterstitialShowsFirst() {
         val a = launch()
@@ -65,17 +86,14 @@
         assertTrue(a.isFinishing)
 
         val plain = launch()
-        plain.findViewById<View>(R.id.start).performClick()
+        startWithoutAsking(plain)
         assertEquals(HomeActivity::class.java.name, startedClass(plain))
         assertTrue(plain.isFinishing)
     }
 
     @Test
     fun belowSdk33StorageIsRequestedAndDenialOffersSettings() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 32 and restored in finally, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        withSdk(32) {
             val a = launch()
             a.findViewById<View>(R.id.start).performClick()
             val request = shadowOf(a).lastRequestedPermission
@@ -113,8 +131,41 @@
             shadowOf(a.application).grantPermissions(a.permissions[1])
             a.findViewById<View>(R.id.start).performClick()
             assertEquals(HomeActivity::class.java.name, startedClass(a))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun atSdk33StartOpensHomeWithoutStorage() {
+        withSdk(33) {
+            val a = launch()
+            // Neither permission is granted, so only the SDK level can let start through.
+            a.permissions.forEach {
+                assertEquals(PackageManager.PERMISSION_DENIED, a.checkSelfPermission(it))
+            }
+            startWithoutAsking(a)
+            assertEquals(HomeActivity::class.java.name, startedClass(a))
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun belowSdk33GrantedStorageOpensHomeUntilItIsRevoked() {
+        withSdk(32) {
+            val granted = launch()
+            shadowOf(granted.application).grantPermissions(*granted.permissions)
+            startWithoutAsking(granted)
+            assertEquals(HomeActivity::class.java.name, startedClass(granted))
+            assertTrue(granted.isFinishing)
+
+            // Once the grant is taken back, the next launch asks again and home stays closed.
+            shadowOf(granted.application).denyPermissions(*granted.permissions)
+            val revoked = launch()
+            revoked.findViewById<View>(R.id.start).performClick()
+            val request = shadowOf(revoked).lastRequestedPermission
+            assertEquals(2, request.requestCode)
+            assertArrayEquals(revoked.permissions, request.requestedPermissions)
+            assertNull(startedClass(revoked))
         }
     }
 
@@ -139,6 +190,30 @@
     }
 
     @Test
+    fun belowSdk33AHeldInterstitialWaitsForStorage() {
+        withSdk(32) {
+            val a = launch()
+            idle()
+            val ad = InterstitialAd()
+            InterstitialAd.fill(ad)
+            a.findViewById<View>(R.id.start).performClick()
+            // Storage is asked for first; the ad is not spent on a start that cannot open home.
+            assertEquals(2, shadowOf(a).lastRequestedPermission.requestCode)
+            assertFalse(ad.isShowing)
+            assertNull(startedClass(a))
+
+            // With storage granted, the same ad shows and home follows its dismissal.
+            shadowOf(a.application).grantPermissions(a.permissions[1])
+            startWithoutAsking(a)
+            assertTrue(ad.isShowing)
+            assertNull(startedClass(a))
+            ad.dismiss()
+            assertEquals(HomeActivity::class.java.name, startedClass(a))
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
     fun updateCheckStartsTheFlowOnceAndOffersRestartWhenDownloaded() {
         val a = launch()
         val flow = PendingIntent.getActivity(a, 0, Intent("update.flow"), PendingIntent.FLAG_IMMUTABLE)
